The QR code dialog loses its picture and nickname whenever the system recreates it, for example after rotation or after the process is restored. Only the shareable flag is kept in the arguments. The picture name and the nickname live in plain public fields, and a recreated instance starts with them empty. The dialog then comes back blank and without the nickname, and sharing a remote picture points at a bogus address. Both values should survive recreation. Callers should also be able to hand them over when they create the fragment, and setting the fields directly must keep working.

Today getFragment builds a Bundle that holds only the EXTRA_SHAREABLE boolean and attaches it as the arguments. The two values the dialog displays, imageUrl and userNickName, are public fields. The existing comments say so openly: they exist only if they are set on this instance before onCreateDialog runs, and unlike the shareable flag they do not survive recreation. When the framework tears the fragment down and builds a new one from its saved state, it uses the no-argument constructor and restores the arguments. Nothing puts the two fields back, so they are null on the new instance.

The effect shows in onCreateDialog. Take a non-shareable card, as the master card screen creates with getFragment(mActivity, isMyMasterCard) when the card is not the viewer's own. It sets imageUrl to some name such as "abc.png" and userNickName to "abc". On first show, the else branch sees a non-empty imageUrl and Glide loads the gateway picture with pic pointing at abc.png, width 200 and height 200, and the nickname text is set to "abc". After a rotation the fresh instance has imageUrl null. The guard imageUrl != null fails, no picture is loaded, and the nickname check fails too, so the TextView keeps whatever the layout gives it. The dialog is an empty frame with a cancel button.

The shareable path degrades as well, though less visibly. If the account has a userSign, the QR code is regenerated from the session, so the picture survives. If there is no userSign, or encoding fails and dcode stays null, the fallback again depends on imageUrl. onClick then formats the images address with a null imageUrl, and the string ends in the literal word null, which is what the share dialog receives.

I want both values kept across recreation without breaking the way callers use the class now. The account screen constructs the fragment with new and assigns imageUrl. The master card screen calls the two-argument getFragment and then assigns both fields. Both must keep compiling and behaving as they do today, so the fields stay public and keep their names, and the two-argument getFragment keeps its signature and still leaves only the shareable flag in the arguments.

The natural place to persist state a caller assigned after construction is onSaveInstanceState. I override it, call super, and put imageUrl and userNickName into the outgoing Bundle under two new keys, EXTRA_IMAGE_URL and EXTRA_USER_NICK_NAME. This covers the existing callers with no change on their side, because whatever they assigned is present at save time. putString accepts null, so a field that was never set simply saves a null entry.

I also add a four-argument getFragment that takes the picture name and nickname and stores them in the arguments next to the shareable flag. That is the usual fragment idiom, and it means a caller that uses it never depends on field assignment at all. The existing two-argument form delegates to it with two nulls. The new form puts a string into the Bundle only when it is non-null, so the arguments the old form produces are exactly what they are today: one boolean. I considered dropping the fields in favour of arguments only, but that would break the two call sites. Writing into getArguments() from setters would not help either, because the callers assign the fields directly rather than through a method.

Reading the values back happens at the top of onCreateDialog, right after mActivity is assigned and before anything looks at imageUrl or userNickName. A small restoreTexts helper fills each field only when it is still null. It takes the saved state first and the arguments second, through a readString helper that checks savedInstanceState for a non-null string under the key and otherwise looks in getArguments(). A value the caller assigned directly is never overwritten. On a first show, savedInstanceState is null, so only the arguments can fill a gap. On recreation, the saved state carries the latest field values, and the arguments are the fallback for anything that was null at save time.

The order of precedence matters in one case. A caller could pass values through the new getFragment and then also assign the field. The direct assignment has to win, and the null check in restoreTexts ensures it. Another case is saved state holding a null for a key while the arguments hold a value. readString treats a null saved string as absent and falls through to the arguments, so the value from getFragment is not lost.

onClick needs nothing new. It runs only after the dialog exists, and by then onCreateDialog has restored imageUrl, so the remote share address uses the real name again. The bitmap handling is unaffected. dcode is not saved, since it is rebuilt from the session's userSign whenever the dialog is created in shareable mode, and recycleBitmap on dismissal keeps working as before.

Several comments become false and need mending. The header says callers set the public fields before the dialog is created and that getFragment stores whether sharing is offered. The field comment says the values exist only if they are set on the instance. The getFragment comment says the values do not survive recreation. Each now has to describe the arguments, the saved state, and the precedence of direct assignment.

Take the same non-shareable example after the change. The first show behaves identically, because the fields are set directly and restoreTexts leaves them alone. On save, the Bundle gets "abc.png" and "abc". On recreation, the new instance has null fields, restoreTexts reads both from savedInstanceState, and Glide again loads the gateway picture for abc.png at 200 by 200 with the nickname "abc" shown. A caller using getFragment(ctx, false, "abc.png", "abc") without touching the fields gets the same first show from the arguments alone, and the same result after recreation. A test should cover both routes through recreation. It should check that a field assigned directly overrides an argument. It should also check that the two-argument getFragment still produces arguments containing only the shareable key.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's QR code or a remote picture, together with a nickname, and can offer a share
- * button. Callers set the public imageUrl and userNickName fields before the dialog is created,
- * and getFragment stores whether sharing is offered. onCreateDialog encodes the session account's
+ * button. Callers either pass imageUrl and userNickName to getFragment or set the public fields
+ * before the dialog is created; both values are kept in the saved state, so they survive
+ * recreation, and getFragment also stores whether sharing is offered. onCreateDialog encodes the session account's
  * userSign into a QR bitmap, or falls back to loading imageUrl with Glide. The share button writes
  * the bitmap to a temporary PNG, or uses the remote picture address, then opens a
  * ShareDialogFragment that reports back through onShareComplete. The bitmap is recycled when the
@@ -41,8 +42,9 @@
 public class DimensionalCodeConfirmDialogFragment extends DialogFragment implements DialogInterface.OnClickListener,ShareDialogFragment.OnShareCompleteListener{
 
     /**
-     * Plain public fields, not arguments, so they exist only if set on this instance before
-     * onCreateDialog runs.
+     * Public fields that callers may still assign directly. When they are null at onCreateDialog,
+     * they are filled from the saved state and then from the arguments; a value assigned directly
+     * always wins.
      */
     public String imageUrl;
     public String userNickName;
@@ -56,14 +58,32 @@
     private TextView nickNameText;//昵称
 
     private static final String EXTRA_SHAREABLE = "Shareable";
-    /**
-     * context is unused; only the shareable flag goes into the arguments bundle, so it survives
-     * recreation, unlike imageUrl and userNickName.
+    private static final String EXTRA_IMAGE_URL = "ImageUrl";
+    private static final String EXTRA_USER_NICK_NAME = "UserNickName";
+    /**
+     * context is unused; only the shareable flag goes into the arguments bundle. imageUrl and
+     * userNickName may still be set on the returned instance; they are kept across recreation
+     * through the saved state.
      */
     public static DialogFragment getFragment(Context context, boolean shareable){
+        return getFragment(context, shareable, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but also puts the picture name and the nickname into the
+     * arguments bundle. A null value leaves that entry out; a field assigned directly on the
+     * returned instance still takes precedence.
+     */
+    public static DialogFragment getFragment(Context context, boolean shareable, String imageUrl, String userNickName){
         DimensionalCodeConfirmDialogFragment fragment = new DimensionalCodeConfirmDialogFragment();
         final Bundle args = new Bundle();
         args.putBoolean(EXTRA_SHAREABLE, shareable);
+        if (imageUrl != null) {
+            args.putString(EXTRA_IMAGE_URL, imageUrl);
+        }
+        if (userNickName != null) {
+            args.putString(EXTRA_USER_NICK_NAME, userNickName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +93,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         mActivity = (BaseActivity) getActivity();
+        restoreTexts(savedInstanceState);
         View v = LayoutInflater.from(mActivity).inflate(R.layout.layout_dimensional_code_dialog,null);
         codeImage = (ImageView)v.findViewById(R.id.dimensional_code);
 
@@ -150,6 +171,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps values that callers assigned directly, which the arguments do not hold.
+        outState.putString(EXTRA_IMAGE_URL, imageUrl);
+        outState.putString(EXTRA_USER_NICK_NAME, userNickName);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         recycleBitmap();
@@ -169,6 +198,30 @@
     }
 
     /**
+     * Fills imageUrl and userNickName when they were not set on this instance: first from the
+     * saved state of an earlier instance, then from the arguments bundle.
+     */
+    private void restoreTexts(Bundle savedInstanceState){
+        if(imageUrl == null){
+            imageUrl = readString(savedInstanceState, EXTRA_IMAGE_URL);
+        }
+        if(userNickName == null){
+            userNickName = readString(savedInstanceState, EXTRA_USER_NICK_NAME);
+        }
+    }
+
+    /**
+     * A null entry in the saved state counts as absent, so a value from the arguments is not lost.
+     */
+    private String readString(Bundle savedInstanceState, String key){
+        if(savedInstanceState != null && savedInstanceState.getString(key) != null){
+            return savedInstanceState.getString(key);
+        }
+        final Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    /**
      * Recycling frees the pixel memory but leaves dcode set, so the bitmap must not be drawn after
      * dismissal.
      */
